The registration screen has two tabs, phone and name, but nothing shows which one is open. Both buttons look the same whether their page is shown or hidden. The only hint is the form below them, and the two forms are easy to confuse. This matters most when the screen opens on the name page, or when the flow switches back to it by itself.

The open page's tab should stand out from the other one, both in look and in its selected state. It should follow every switch: the first display, taps on either tab, and switches made by the registration flow.

Today the constructor builds the two tab buttons inline inside the tabs.addView calls and keeps no reference to them. Each button's click listener calls selectTab with its own flag. selectTab hides any tip and flips the visibility of namePage and phonePage between VISIBLE and GONE. Nothing in that method touches the buttons, so after selectTab(true) in the constructor both tabs are plain default Buttons. They stay identical for the life of the screen. The only way to tell which tab is open is to read the form below them.

The cause is simply that the buttons are thrown away once they are added. Fixing the look therefore starts with keeping them: two private final Button fields, phoneTab and nameTab. The constructor assigns them from tab(...) before handing them to tabs.addView, with the same titles and the same weighted LinearLayout.LayoutParams as now. Since the fields are final and assigned in the constructor before selectTab(true) runs, selectTab can rely on them being set whenever it is called. The click listeners only fire after construction, so they are covered too.

The marking itself belongs in selectTab, not in the click listener. The registration flow also switches tabs on its own: the callback calls mainLayout.selectTab(true), and the constructor opens the name page the same way. If only the listener restyled the buttons, those two paths would leave the wrong tab highlighted, or neither. Putting it next to the visibility flip means every route that changes the page also changes the tab, and the two can never disagree.

For the look I am adding a small static helper, markTab(Button, boolean). It calls setSelected so the state is exposed to accessibility services and to any state-based drawable later. It sets the typeface to bold or normal and picks a text colour and a background. The open tab gets TAB_OPEN_TEXT on white, matching the content panel, which is already Color.WHITE. The other tab gets TAB_CLOSED_TEXT, which is Color.GRAY, on TAB_CLOSED_BACKGROUND, a light grey. The colours live in three static final ints at the top of the class so they sit together and can be tuned in one place. This uses only android.graphics.Color, which the file already imports, and android.graphics.Typeface, which needs a new import.

I considered disabling the open tab instead of restyling it. That would also show which tab is current. But today tapping the open tab still runs selectTab and so clears a tip left over the form. A disabled button would silently lose that, so the tab stays enabled and only its appearance changes. For the same reason I am not adding an early return when the requested tab is already open. selectTab(true) from the callback probably relies on hideTip running even when the name page is already showing, and that ordering stays: hideTip first, then visibility, then the tab marks.

Setting a background colour replaces the Button's default platform drawable, so both tabs become flat coloured blocks. I think that is what a tab strip should look like anyway. The two states remain clearly different, by colour, background and weight. The weights and widths are untouched, so each tab still takes half the strip.

Here is an example under the present lines. After construction the name page is visible, the phone page is gone, and both buttons have the default button look. Tapping the phone tab shows the phone page, and the buttons still look the same as before. Under the new lines, after construction nameTab is selected, bold, blue-ish text on white. phoneTab is unselected, normal grey text on light grey. Tapping phoneTab calls selectTab(false): the tip goes, phonePage becomes VISIBLE, namePage GONE, and the marks swap, phoneTab bold on white and nameTab grey. A later selectTab(true) from the registration callback swaps them back.

Nothing outside the tab strip changes. The register_name extra is still filled into namePage after selectTab(true). The titles come from the same StringIds. handleBack, the progress overlay and the tip placement are untouched. The fields are private and no existing name changes, so the bridge, the callback, the task and the tip runnable compile and behave as before. The class comment describes what the screen holds, so I extend it to say the open page's tab stands out, which would otherwise be missing from its list.

A test should build the layout with an intent that has no extras. It should then assert that the name tab reports isSelected() true and the phone tab false. Next it should perform a click on the phone tab and check that the selection and the page visibilities swap together. Finally, calling selectTab(true) directly should restore both, which pins down that programmatic switches keep the marks in step with the pages. It is also worth checking that a tip shown over the form disappears when the already open tab is tapped, since that behaviour is deliberately kept.

One edge remains. markTab is static and takes the button, so it has no dependence on layout state. It is safe even if selectTab is ever called before the view is attached, because setting colours and typeface needs no measured size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
  * The paysdk edition's registration screen (function code 6 in the container started as
  * com.garvotor.insdk.activity.ContainerActivity): the title bar, the phone and name tabs with
  * their pages (RegisterSMS, RegisterName; the name tab opens first, with the extra register_name
- * filled in), the pages' tips over the form, and a progress overlay while a registration runs. The
+ * filled in; the open page's tab stands out from the other), the pages' tips over the form, and a
+ * progress overlay while a registration runs. The
  * requests are the sdk edition's (its RegisterMainLayout's registerByName and
  * pollRegisterResult); a new account goes back to the caller as the sdk edition's does
  * (RegisterMainCallback).
@@ -34,6 +36,13 @@
 	final RegisterTitleBar titleBar;
 	final RegisterSMS phonePage;
 	final RegisterName namePage;
+	/** The open tab's text colour; the other tab's text and background are greyed. */
+	private static final int TAB_OPEN_TEXT = Color.rgb(0x33, 0x99, 0xff);
+	private static final int TAB_CLOSED_TEXT = Color.GRAY;
+	private static final int TAB_CLOSED_BACKGROUND = Color.rgb(0xee, 0xee, 0xee);
+	/** The tabs over the pages; selectTab marks the open page's. */
+	private final Button phoneTab;
+	private final Button nameTab;
 	/** The tip shown over the form (ErrorTipRunnable), or null. */
 	View tipLayout;
 	private ProgressView progressView;
@@ -62,8 +71,10 @@
 		phonePage.setOperationListener(operationListener);
 		namePage = new RegisterName(activity, insdkVersion, intent.getBooleanExtra("screen_orientation", true));
 		namePage.setOperationListener(operationListener);
-		tabs.addView(tab(StringResolver.getString(StringIds.reg_phone_account), false), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		tabs.addView(tab(StringResolver.getString(StringIds.reg_name_tab), true), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		phoneTab = tab(StringResolver.getString(StringIds.reg_phone_account), false);
+		nameTab = tab(StringResolver.getString(StringIds.reg_name_tab), true);
+		tabs.addView(phoneTab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		tabs.addView(nameTab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		contentLayout.addView(phonePage);
 		contentLayout.addView(namePage);
 		selectTab(true);
@@ -83,11 +94,24 @@
 		return tab;
 	}
 
-	/** Shows the name page, or the phone page; the other page's tip goes. */
+	/** Marks the tab as the open page's, or as the other page's. */
+	private static void markTab(Button tab, boolean open) {
+		tab.setSelected(open);
+		tab.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+		tab.setTextColor(open ? TAB_OPEN_TEXT : TAB_CLOSED_TEXT);
+		tab.setBackgroundColor(open ? Color.WHITE : TAB_CLOSED_BACKGROUND);
+	}
+
+	/**
+	 * Shows the name page, or the phone page, and marks its tab as the open one; the other page's
+	 * tip goes.
+	 */
 	final void selectTab(boolean name) {
 		hideTip();
 		namePage.setVisibility(name ? View.VISIBLE : View.GONE);
 		phonePage.setVisibility(name ? View.GONE : View.VISIBLE);
+		markTab(nameTab, name);
+		markTab(phoneTab, !name);
 	}
 
 	/** Registers the name (RegisterName's submission); the reply as RegisterName reads it. */
